The phone verification tests only check the refusing side of the two limits. They show that a third wrong code and a request after five recent ones are turned away. They do not show that the attempts just below those limits still succeed, nor that old requests stop counting after 12 hours. An app that locked people out too early, or never let them back in, would still pass. Please cover the last permitted attempt for both limits, and the request limit shortly before and after the 12 hours are over. Keep every existing check.

The tests around the two limits look at only one side of each. threeWrongCodesLeadToTheLimitScreen covers the third wrong code, and fiveCodeRequestsIn12HoursAreTheLimit covers a submit made when SUBMIT_PHONE_NUMBER_COUNTER already holds 5. Both end on a refusal. A limit has a permitted side as well, and that is the side an ordinary user meets, so it deserves the same attention.

The wrong-code limit shows the gap clearly. The tests around it use a single right code, a single wrong code, and three wrong codes in a row. None of them sends a right code after wrong ones. If the app refused everything after the second wrong code, or invalidated the issued code after the first, aWrongCodeIsRefused could still pass, because it stops once the refusal has been shown.

The request limit has the same gap, plus one about time. The present test writes System.currentTimeMillis() to DAILY_OTP_TIMESTAMP and 5 to the counter, then expects TooManyRequestsFragment. With those values the refusal would look the same whether the window lasted 12 hours, a week or forever. The 12 hours appear in the test's name, but nothing in its body depends on them.

I want four new cases. Two wrong codes followed by the right one must verify the number. A stored count of 4 must still let the next request through. A count of 5 that is 11 hours old must still block, and a count of 5 that is 13 hours old must not. Together they place each boundary between two neighbouring values instead of checking one value on the far side.

For the window I choose 11 and 13 hours, not values within milliseconds of the 12-hour mark. The tests read the real clock when they write the timestamp, and the app probably reads it again at submit, so a value exactly at the boundary would depend on how quickly the test runs. An hour of margin on each side removes that dependence and still rejects a window of, say, 10 or 24 hours.

In numbers, the present setup only ever stores a count of 5 with an age of zero, and the only expected outcome is the title from attempt_reached with LocalServer.smsCodes empty. With the new cases, a count of 5 at 11 hours expects that same refusal. A count of 5 at 13 hours expects an issued code that verifies the number, so the same count leads to opposite results depending only on its age.

The wrong-code example works the same way. Suppose the issued code is 111111. The guess is then 222222, and the new case sends 222222 twice, checks that VerifyOtpFragment is still showing, then sends 111111 and expects the text of verify_success_desc. For any other issued code the guess is 111111. This is the rule both existing tests already apply, so I move it into one helper, wrongCode, instead of writing it out a third time.

The new cases need the same preparation as the old ones, and copying it would bury the one value that differs between them. storeCodeRequests therefore takes the count and an age in hours, with the age defaulting to zero. The existing limit test calls it with 5 alone and stores what it stores today: the current time and a counter of 5. The age is multiplied by a Long constant, so the subtraction from the millisecond clock is done in Long arithmetic.

Submitting the number also has to be separate from waiting for the result. requestCode types the number, clicks btn_submit, and then waits for VerifyOtpFragment and a recorded code. A refused request never gets that far, so the refused cases cannot use requestCode as it stands. I give the typing and clicking to submitNumber, which requestCode calls first, so its own behaviour does not change and the refused cases can submit without expecting a code screen.

The permitted cases should not stop at the code screen. Reaching it proves that a code was issued, but entering the code also proves that the user can finish. I therefore reuse the two checks from theSmsCodeVerifiesTheNumberAndOpensTheApp, the success message and the stored IS_PHONE_VERIFIED flag, as assertNumberVerified. It returns the dialog, because that first test goes on to click its positive button and then expects MainActivity.

The refused outcome gets the same treatment in assertCodeRequestRefused. It waits for TooManyRequestsFragment, compares tv_title with attempt_reached, and requires LocalServer.smsCodes to be empty. All three checks come unchanged from the present test, and the 11-hour case needs every one of them. The empty map matters most, since a limit screen shown after a message had already been sent would defeat the purpose of the limit.

One alternative is to build the count through real requests, submitting the number five times and going back each time. That would exercise the counting too, but the tests would be slow and would depend on the back navigation between the two screens. It would also do nothing for the ageing cases, because the tests use the real clock. Writing the stored values directly is what the present test already does, and it keeps each case about the decision alone.

Two expectations rest on app code that I still have to check. A stored count of 4 should mean that the fifth request is served, which is how I read the name fiveCodeRequestsIn12HoursAreTheLimit. DAILY_OTP_TIMESTAMP probably marks when the counting window began, so moving it back 13 hours should end the window. If either reading is wrong, the new case fails visibly and raises a question about the intended rule.

The existing tests must keep their full strength. The right-code test still checks the message and the flag before it clicks the button, the wrong-code tests send the same guesses, and the limit test makes the same three checks with the same stored values. The new cases call only helpers and app types that these tests already rely on, so no new import is needed. Nothing outside the tests changes.

@@ -90,10 +90,15 @@
         }
     }
 
+    /** Submits a number without waiting, as the request may be served or refused. */
+    private fun submitNumber(activity: LoginActivity) {
+        view<EditText>(activity, R.id.et_phone_number).setText("2025550123")
+        view<Button>(activity, R.id.btn_submit).performClick()
+    }
+
     /** Submits a number and waits for the code screen to have asked the server for a code. */
     private fun requestCode(activity: LoginActivity): String {
-        view<EditText>(activity, R.id.et_phone_number).setText("2025550123")
-        view<Button>(activity, R.id.btn_submit).performClick()
+        submitNumber(activity)
         // Both conditions must hold: the code screen is showing, and LocalServer has recorded at
         // least one issued code.
         waitUntil { screen(activity) is VerifyOtpFragment && LocalServer.smsCodes.isNotEmpty() }
@@ -115,6 +120,40 @@
      */
     private fun Dialog.message() = findViewById<TextView>(android.R.id.message).text.toString()
 
+    /**
+     * A guess that always differs from the real code: 111111, unless that is the real code, in
+     * which case 222222.
+     */
+    private fun wrongCode(code: String) = if (code == "111111") "222222" else "111111"
+
+    /**
+     * Stores the count of earlier code requests and the time they are counted from. With hoursAgo
+     * left at 0 the count lies inside the current 12-hour window.
+     */
+    private fun storeCodeRequests(count: Int, hoursAgo: Int = 0) {
+        val prefs = get<AppSharedPreferencesHelper>(AppSharedPreferencesHelper::class.java)
+        val countedFrom = System.currentTimeMillis() - hoursAgo * 3_600_000L
+        prefs.putLong(AppSharedPreferencesHelper.KEY.DAILY_OTP_TIMESTAMP, countedFrom)
+        prefs.putInt(AppSharedPreferencesHelper.KEY.SUBMIT_PHONE_NUMBER_COUNTER, count)
+    }
+
+    /** Checks that the success dialog is showing and returns it, still open. */
+    private fun assertNumberVerified(activity: LoginActivity): Dialog {
+        val success = ShadowDialog.getLatestDialog()
+        assertEquals(activity.getString(R.string.verify_success_desc), success.message())
+        // The verified flag is already stored while the success dialog is still open.
+        assertTrue(get<SharedPreferencesHelper>(SharedPreferencesHelper::class.java).getBoolean(SharedPreferencesHelper.KEY.IS_PHONE_VERIFIED, false))
+        return success
+    }
+
+    /** Waits for the limit screen and checks that it is the one for too many code requests. */
+    private fun assertCodeRequestRefused(activity: LoginActivity) {
+        waitUntil { screen(activity) is TooManyRequestsFragment }
+        assertEquals(activity.getString(R.string.attempt_reached), view<TextView>(activity, R.id.tv_title).text.toString())
+        // Reaching the limit means no code is requested from LocalServer at all.
+        assertTrue(LocalServer.smsCodes.isEmpty())
+    }
+
     @Test
     fun theSmsCodeVerifiesTheNumberAndOpensTheApp() {
         val activity = openPhoneScreen()
@@ -125,10 +164,7 @@
         )
         enterCode(activity, code)
 
-        val success = ShadowDialog.getLatestDialog()
-        assertEquals(activity.getString(R.string.verify_success_desc), success.message())
-        // The verified flag is already stored while the success dialog is still open.
-        assertTrue(get<SharedPreferencesHelper>(SharedPreferencesHelper::class.java).getBoolean(SharedPreferencesHelper.KEY.IS_PHONE_VERIFIED, false))
+        val success = assertNumberVerified(activity)
         (success as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
@@ -178,9 +214,7 @@
     fun aWrongCodeIsRefused() {
         val activity = openPhoneScreen()
         val code = requestCode(activity)
-        // The guess always differs from the real code: 111111 is sent unless the real code is
-        // 111111, in which case 222222 is sent.
-        enterCode(activity, if (code == "111111") "222222" else "111111")
+        enterCode(activity, wrongCode(code))
 
         assertEquals(activity.getString(R.string.invalid_code_dialog_text), ShadowDialog.getLatestDialog().message())
         assertTrue(screen(activity) is VerifyOtpFragment)
@@ -188,9 +222,21 @@
     }
 
     @Test
+    fun theRightCodeAfterTwoWrongOnesStillVerifiesTheNumber() {
+        val activity = openPhoneScreen()
+        val code = requestCode(activity)
+        repeat(2) { enterCode(activity, wrongCode(code)) }
+        // Two wrong codes are one short of the limit, so the code screen must still be there.
+        assertTrue(screen(activity) is VerifyOtpFragment)
+
+        enterCode(activity, code)
+        assertNumberVerified(activity)
+    }
+
+    @Test
     fun threeWrongCodesLeadToTheLimitScreen() {
         val activity = openPhoneScreen()
-        val wrong = if (requestCode(activity) == "111111") "222222" else "111111"
+        val wrong = wrongCode(requestCode(activity))
         // The first two wrong codes go through enterCode, which waits on the verify button. The
         // third is clicked directly, because the limit screen replaces the code screen and waiting
         // on that button would then fail.
@@ -208,17 +254,37 @@
     @Test
     fun fiveCodeRequestsIn12HoursAreTheLimit() {
         val activity = openPhoneScreen()
-        val prefs = get<AppSharedPreferencesHelper>(AppSharedPreferencesHelper::class.java)
-        // A timestamp of now keeps the stored count inside the current window, so the next submit
-        // with the counter at 5 hits the limit.
-        prefs.putLong(AppSharedPreferencesHelper.KEY.DAILY_OTP_TIMESTAMP, System.currentTimeMillis())
-        prefs.putInt(AppSharedPreferencesHelper.KEY.SUBMIT_PHONE_NUMBER_COUNTER, 5)
-        view<EditText>(activity, R.id.et_phone_number).setText("2025550123")
-        view<Button>(activity, R.id.btn_submit).performClick()
-        waitUntil { screen(activity) is TooManyRequestsFragment }
-
-        assertEquals(activity.getString(R.string.attempt_reached), view<TextView>(activity, R.id.tv_title).text.toString())
-        // Reaching the limit means no code is requested from LocalServer at all.
-        assertTrue(LocalServer.smsCodes.isEmpty())
+        storeCodeRequests(5)
+        submitNumber(activity)
+
+        assertCodeRequestRefused(activity)
+    }
+
+    @Test
+    fun theFifthCodeRequestIn12HoursIsStillServed() {
+        val activity = openPhoneScreen()
+        storeCodeRequests(4)
+        enterCode(activity, requestCode(activity))
+
+        assertNumberVerified(activity)
+    }
+
+    /** An hour's margin on either side of the 12 hours keeps the test's own running time out of it. */
+    @Test
+    fun fiveCodeRequestsFrom11HoursAgoAreStillTheLimit() {
+        val activity = openPhoneScreen()
+        storeCodeRequests(5, hoursAgo = 11)
+        submitNumber(activity)
+
+        assertCodeRequestRefused(activity)
+    }
+
+    @Test
+    fun fiveCodeRequestsFrom13HoursAgoNoLongerCount() {
+        val activity = openPhoneScreen()
+        storeCodeRequests(5, hoursAgo = 13)
+        enterCode(activity, requestCode(activity))
+
+        assertNumberVerified(activity)
     }
 }
